When a text definition exists in both source and target, the merge either replaces the target entry, takes over only its attributes, or leaves it alone. Nothing records which of these happened. The last case is the worst, because a conflict that leaves the target untouched passes without any trace, and no log entry is written for the other two either. Code that holds the text-definition merge should be able to ask how many conflicts ended in each of the three ways, including zero. Which conflicts are updated, and how, must stay exactly as it is.

The conflict step for text definitions has three possible endings, but only two of them are written down in the code. If `isSourceWinning(30)` holds, an update with `HANDLE_COMPLETE` goes into the result. If it does not hold and attribute mixing is on, an update with `HANDLE_ATTRIBUTES_ONLY` goes in. If neither is true, the method simply returns. The comment above it says so openly: no log entry for either outcome, and an unchanged target otherwise. So a user who wonders why a text definition did not change after a merge has nothing to look at.

The cause is the shape of the method. The decision and the action sit in the same `if`/`else if`, and the third ending is just the missing `else`. As long as "keep the target" is the absence of code, there is no point at which it can be observed. I want the ending to be a value first, and then to act on that value. Once it is a value, counting it is one extra line, and the quiet case is treated like the other two.

I considered bolting three integer fields onto the existing branches and adding an `else` for the third. That works, but it repeats the bookkeeping in each branch and needs a getter per field. A small enum nested in this class, `EConflictOutcome`, reads better: `REPLACED`, `ATTRIBUTES_MIXED` and `TARGET_KEPT`, where each constant carries the attribute handling it needs, and the last one carries none. The rule then lives in one short method that returns an outcome, and `update` performs it and counts it.

The other obvious home for the numbers is the object returned by `getStatistic()`. I am leaving that alone. It comes from the shared merge state through `getTextDefStatistic()`, its type is an interface, and it is probably used by other merge algorithms and perhaps by progress or result reporting. Widening it for a rule that belongs to text definitions would reach well beyond this class. Logging each conflict is also possible, but the present comment states the lack of log entries as a deliberate difference from the relation and user algorithms, and a line per text definition could be a lot of noise. Counts answer the question without changing that.

The decision itself must not move. `isSourceWinning(30)` is still asked first and once per conflict, and the attribute-mixing option is still read only when the source does not win. I keep the 30 as it stands, since nothing in these lines tells me what a better name for it would be. The updates added to the result keep the same source content, the same target content looked up with the source key, and the same handling.

Take a conflict where the source does not win and attribute mixing is off. Today `update` evaluates both conditions, finds both false and returns, and afterwards nothing differs from before the call. With the change the same two conditions are evaluated, the outcome is `TARGET_KEPT`, its handling is null so no update is added, and the count for `TARGET_KEPT` goes from 0 to 1. The result object receives nothing in either version, which is what the merge relies on.

Now take two conflicts where the source wins. Today each puts a `HANDLE_COMPLETE` update into the result, and that is all that happens. With the change each still puts the same update in, and the counts then read 2 for `REPLACED`, 0 for `ATTRIBUTES_MIXED` and 0 for `TARGET_KEPT`. To make the zeros real entries and not missing keys, I fill the map with all three outcomes in the constructor. A reader can then unbox any value without checking for null first.

I count after the update has been added, not before. If the decision or the lookup of the target content throws, that conflict has no ending and should not appear in the numbers. The accessor returns a copy, so a caller can keep or alter what it gets without disturbing the running counts. The counts belong to the instance and are never reset. The factory creates this algorithm with a working set, so I expect one instance per working set, and the comment on the accessor says that the numbers cover the lifetime of the instance. I add no locking, since conflicts are probably resolved on one thread; that is worth confirming.

The constructor keeps its four parameters, so the factory that passes itself, the data access, the state and the working set still compiles as before. `update` keeps its signature too. What still has to be checked is how a future consumer holds the algorithm: the factory probably hands it out under a more general type, and in that case whoever wants the counts needs the concrete one. Two comments also have to follow: the class description should mention the counts, and the remark on `update` should say that a conflict is counted although it is not logged.

A test should pin down each of the three combinations that matter: source wins, source loses with mixing on, and source loses with mixing off. For each it should check both the updates in the result and the full map of counts. One more case with the source winning and mixing on at the same time is worthwhile, because it fixes the order of the two questions: the ending must be `REPLACED`. A fresh instance should report three zeros, and changing a returned map should leave the next one unaffected.

@@ -3,7 +3,8 @@
  * writer and the progress resource IDs into the shared merge algorithm. Source entries pass the
  * method filter and lose already merged items before conflicts are resolved. A conflict becomes a
  * full update when isSourceWinning(30) holds, an attribute-only update when attribute mixing is
- * enabled, and no change otherwise.
+ * enabled, and no change otherwise. The algorithm counts how many conflicts ended in each of these
+ * three ways, so that conflicts which leave the target unchanged can be noticed as well.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.algorithm;
 
@@ -21,14 +22,30 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.identification.AKey;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AMergeTextDefAlgorithm extends AMergeBaseAlgorithm {
+  private final EnumMap<EConflictOutcome, Integer> conflictCounts =
+      new EnumMap<EConflictOutcome, Integer>(EConflictOutcome.class);
+
   public AMergeTextDefAlgorithm(IAlgorithmFactory algorithmFactory, IDataAccess dataAccess, IState state, IWorkingSet currentWorkingSet) {
     super(algorithmFactory, dataAccess, state, currentWorkingSet);
+    for (EConflictOutcome outcome : EConflictOutcome.values()) {
+      conflictCounts.put(outcome, 0);
+    }
   }
 
   public IStatistic getStatistic() {
     return getState().getStatistics().getTextDefStatistic();
+  }
+
+  /**
+   * Returns how many text-def conflicts ended in each way since this instance was created. Every
+   * outcome has an entry, with 0 if it did not occur. The map is a copy.
+   */
+  public Map<EConflictOutcome, Integer> getConflictCounts() {
+    return new EnumMap<EConflictOutcome, Integer>(conflictCounts);
   }
 
   protected boolean readSourceContent(IContentMap contentMap) throws AException {
@@ -73,15 +90,25 @@
   }
 
   /**
-   * Unlike the relation and user algorithms, no log entry is written for either outcome, and with
-   * neither condition true the target entry stays unchanged.
+   * Unlike the relation and user algorithms, no log entry is written for any outcome. The conflict
+   * is only counted, after its update (if it needs one) has been added to the result.
    */
   protected void update(AKey sourceKey, AContent sourceContent, AResolveInformation result) throws AException {
+    EConflictOutcome outcome = decideOutcome();
+    if (outcome.handling != null) {
+      addUpdate(result, sourceKey, sourceContent, outcome.handling);
+    }
+    conflictCounts.put(outcome, conflictCounts.get(outcome) + 1);
+  }
+
+  private EConflictOutcome decideOutcome() throws AException {
     if (isSourceWinning(30)) {
-      addUpdate(result, sourceKey, sourceContent, EAttrHandling.HANDLE_COMPLETE);
-    } else if (getState().getOptions().isAttrMixing()) {
-      addUpdate(result, sourceKey, sourceContent, EAttrHandling.HANDLE_ATTRIBUTES_ONLY);
+      return EConflictOutcome.REPLACED;
     }
+    if (getState().getOptions().isAttrMixing()) {
+      return EConflictOutcome.ATTRIBUTES_MIXED;
+    }
+    return EConflictOutcome.TARGET_KEPT;
   }
 
   private void addUpdate(AResolveInformation result, AKey sourceKey, AContent sourceContent, EAttrHandling handling) {
@@ -91,5 +118,21 @@
     result.addUpdate(new AUpdateContent(sourceContent, targetContent, handling));
   }
 
+  /** The ways in which a conflict between a source and a target text definition can end. */
+  public enum EConflictOutcome {
+    /** The source wins and the target entry is updated completely. */
+    REPLACED(EAttrHandling.HANDLE_COMPLETE),
+    /** The source does not win, but its attributes are mixed into the target entry. */
+    ATTRIBUTES_MIXED(EAttrHandling.HANDLE_ATTRIBUTES_ONLY),
+    /** The target entry stays unchanged, so there is no handling. */
+    TARGET_KEPT(null);
+
+    private final EAttrHandling handling;
+
+    EConflictOutcome(EAttrHandling handling) {
+      this.handling = handling;
+    }
+  }
+
 
 }
